The invoker treats every variant it does not recognise as the pager. If another composable is ever given a variant number and its dispatch is forgotten, the pager is called with values meant for something else. That gives a misleading cast failure or quietly the wrong screen. An unrecognised variant should fail clearly, saying which variant it was and what kinds of values it held. The three existing variants must behave as they do now.

The dispatch in invoke ends in a default label that calls PagerScreen.showPager, and the class comment states the rule outright: 0 is ConditionalIconButton, 1 is MotionItem, and any other value is the pager. So the pager is both a real target and the catch-all. The comment also says that each constructor sets its own variant, so an unknown number probably cannot arise today. This is a latent fault, not one I expect anyone to hit right now. It matters because the class is built to have targets added to it, and forgetting the matching branch is the easiest mistake to make when doing so.

Two inputs show the difference. With variant 2, a List in first, a Function1 in second, a Function0 in callback and a PagerState in third, the present code reaches default, calls showPager and returns Unit.INSTANCE; with an explicit case 2 it makes the same call with the same arguments and returns the same value. With variant 3 and a String in first, the present code also reaches default and fails on the cast to List, so the ClassCastException points at the pager, which has nothing to do with the mistake. Under the new code the result is an IllegalStateException whose message begins "No composable for variant 3: first is java.lang.String". The worse case is a variant 3 whose held types happen to suit the pager's casts: today every cast passes and the wrong composable is drawn with no error at all.

I considered leaving the default as it is and relying on the comment, but a comment does not stop the wrong call. Returning Unit.INSTANCE for an unknown variant is no better, because part of the screen would then silently fail to recompose. Throwing is right here, since the state can only come from a programming error and no sensible composable exists to fall back on.

The variant number alone is thin information, because the fields are shared and typed as Object. The runtime types of first, second, third and callback say much more about what the instance was built for, so the message includes them. I keep the values themselves out, since strings and lists passed to the interface can hold user content. Any of these fields might be null, so the type lookup has to cope with that; otherwise building the message could itself fail and hide the real problem.

The class comment has to change too, as it promises that any other value goes to the pager and that every branch returns Unit. A test should pin down that variant 2 still reaches showPager with its arguments in the same order, and that an unknown variant throws IllegalStateException naming the number and the held types, including a null one. As the constructors choose the number themselves, such a test probably needs reflection to set it.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for one of three composables and, when invoked, calls that composable
  * again with the Composer passed in. variant picks the target: 0 is ConditionalIconButton, 1 is
- * MotionItem, and any other value is PagerScreen.showPager. Each constructor sets its own variant,
- * and first, second and third hold differently typed values per variant. The second invoke
- * argument is ignored, and every branch returns Unit.
+ * MotionItem and 2 is PagerScreen.showPager. Each constructor sets its own variant, and first,
+ * second and third hold differently typed values per variant. The second invoke argument is
+ * ignored, and each of the three branches returns Unit. Any other variant has no target, so
+ * invoke throws an IllegalStateException instead of guessing one.
  */
 package app.ui;
 
@@ -98,9 +99,27 @@
             case 1:
                 MotionItemKt.MotionItem(this.modifier, (UiLayoutCollectionItem$Motion) this.first, this.flag, (ExoPlayer) this.second, (GalleryState) this.third, (Function1) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 PagerScreen.showPager((List) this.first, (Function1) this.second, this.flag, (Function0) this.callback, this.modifier, (PagerState) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw unknownVariant();
         }
     }
+
+    /**
+     * Names the variant and the types held for it, which hint at what the invoker was built for.
+     * The values themselves stay out of the message, since they can be user content.
+     */
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("No composable for variant " + this.variant
+                + ": first is " + typeName(this.first)
+                + ", second is " + typeName(this.second)
+                + ", third is " + typeName(this.third)
+                + ", callback is " + typeName(this.callback));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
